A single queued log whose stored data is not a valid JSON object jams the upload queue for its backend event id. Reading a batch stops at the first bad row, and the dispatcher is handed an empty "{}" payload with no log ids. The server therefore can never confirm or reject those rows, and the same batch comes back on every attempt. Logs that can never be sent should be discarded as they are met. The rest of the batch should still go out, and a batch handed to the dispatcher should never be empty, so that uploads keep moving.

Today `getQueuedData` opens a cursor on `GET_QUEUED_DATA`, which reads up to 20 rows for one `fk_event_id`. It creates the `events` object before the loop and then walks the rows, calling `new JSONObject(cursor.getString(1))` on each one. The comment in the loop says what happens when that fails. The exception leaves the loop, the outer catch prints it, and because `events` is already non-null with no keys put, the method returns "{}". This happens wherever the bad row sits in the batch, first or fifth. Every log read before it is thrown away with the rest of the batch.

The damage is not limited to one call. Rows are removed from `t_analytics_event_logs` only when `parseResponse` finds their ids in "success" or "fail", or when the event is blocked, or when `clearQueue` wipes the whole backend event id. A "{}" payload carries no `log_id` at all, so the server probably has nothing to list. The next time the dispatcher asks for this backend event id, the same rows come back, the same row throws, and the same empty payload goes out. The dispatcher calls `getQueuedData` more than once per run, so it probably loops on this. The queue for that backend event id stays stuck until someone clears it by hand.

A row cannot be sent if its data column is empty or does not parse as a JSON object. The server expects an object it can add `event_id` or `event_code` and `log_id` to. Retrying such a row cannot succeed, so the right treatment is to drop it from the table while the batch is being read. The other rows in the batch still go out, and the payload still has the same shape: "logs", "device_id" and "pf".

I considered fixing this at insert time in `addToQueue`. That path already serialises a `JSONObject`, so new rows from it are fine. But rows already stored, or written some other way, would still jam the queue, so the read path has to defend itself. I also considered simply skipping bad rows without deleting them. With the query capped at 20 rows and no change to its ordering, 20 bad rows would fill every batch forever, and skipped rows would keep taking up space in each read. Deleting them is what makes progress certain.

The loop body is getting larger, so I am moving the single-batch read into its own private method. It takes the database, the backend event id and a list that collects the `pk_log_id` of every unusable row. It returns a `JSONArray` of the good logs, or null when the cursor has no rows at all. Parsing goes through a small helper that returns null for empty data or for a `JSONException`, so a bad row is a plain branch rather than an exception. In that branch the row's id is added to the list and a `continue` skips to the `moveToNext()` condition of the do-while. The rest of the per-row logic stays as it is: the special codes "-1" and "-2" go out as `event_id` directly, other codes are looked up through `getEventId`, an unknown code falls back to `event_code`, and the `log_id` is attached.

Deleting goes through a separate helper that calls `db.delete` on `pk_log_id = ?` once per id, the same call `parseResponse` already makes. It also copes with failure the same way: a failing delete is printed and skipped. It returns the number of rows actually removed, and `getQueuedData` needs that number.

`getQueuedData` now runs in rounds. Each round reads a batch and purges whatever that batch marked as unusable. If the batch has at least one good log, the payload is built in a local object and only then assigned to `events`, and the loop ends. If the cursor was empty, the loop breaks and the method returns null, as it does today when nothing is queued. If every row in the batch was unusable, the next round reads again, because the purge freed the front of the queue and later rows may now come into view.

That repeat needs a guard. If the batch was all bad rows and the deletes all failed, reading again returns exactly the same rows and the loop would spin forever. So when the batch is empty of good logs and `purgeLogs` reports fewer than one removed row, the loop stops and the method returns null. In any round that continues, at least one row has left the table, so the number of rounds is bounded by the number of queued rows.

Two examples for backend event id "101". Suppose the table holds log 1 with data {"a":1}, log 2 with data "oops" and log 3 with data {"b":2}, all under event code "AgendaNum". Today, log 1 parses, log 2 throws, and the method returns "{}". No log is ever confirmed, and the three rows stay. With the new code, logs 1 and 3 go into "logs" with their event id or code and their `log_id`, log 2 is deleted, and the method returns an object with two logs, "device_id" and "pf" set to "1".

Now suppose "101" holds only log 2. Today that gives "{}" on every call. With the new code, the first round purges log 2, the second round finds no rows, and the result is null. The caller probably treats null as "nothing more to send", just as it does today for an empty queue.

What callers see changes in one way only: "{}" is no longer returned. The method returns either null or a payload holding at least one log. A database error while reading still gives null through the outer catch, as before. The cursor is now closed inside the batch reader's own finally, so `getQueuedData` no longer needs one. Successful output is the same for queues with no bad rows, since the per-row logic and the three top-level keys are unchanged.

The comment on `GET_QUEUED_DATA` says each batch carries at most 20 logs. That remains true, but a batch can now carry fewer, because unusable rows in the 20 read are purged rather than sent, so the comment gets a sentence about it. The in-loop comment that promised a "{}" result and the closing comment about when null comes back both become false, and I am rewriting them to describe the new rules. `isReadyToUpload`, `parseResponse` and `addToQueue` need no change. `isReadyToUpload` still counts all rows, and the count now drops as unusable rows are purged during reads.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. `TextUtils` and `Log` are already imported. `AnalyticsUtil.DEBUG` is already used for the per-log debug line, so I log dropped log ids the same way.

A test should insert rows straight into `t_analytics_event_logs`, some with valid JSON objects, some with text that does not parse, and some with a JSON array. It should then call `getQueuedData` for that backend event id and check that the result holds exactly the valid logs with their `log_id` values, and that the bad rows are gone from the table. A second case should queue nothing but bad rows and assert a null result and an empty table. That case would have failed with "{}" before. A third case with no logs at all should keep returning null.

@@ -14,9 +14,12 @@
 import com.ralnevel.android.eventedge.util.UrlUtil;
 import com.ralnevel.android.storage.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +39,8 @@
 	private static final String IS_BLOCKED = "SELECT status IS NOT null FROM t_analytics_events WHERE event_code = ? AND status = 'B' AND fk_event_id=?";
 	private static final String GET_DEVICEID = "SELECT device_id FROM t_analytics_settings";
 	/**
-	 * Each upload batch carries at most 20 logs for one backend event id.
+	 * Each upload batch carries at most 20 logs for one backend event id. Rows whose data is not a
+	 * JSON object are purged while the batch is read, so a batch can carry fewer.
 	 */
 	private static final String GET_QUEUED_DATA = "SELECT event_code ,data, pk_log_id, fk_event_id FROM t_analytics_event_logs WHERE fk_event_id=? limit 20";
 	private static final String GET_MY_DEVICEID = "SELECT device_id FROM t_analytics_settings WHERE app_key = ?";
@@ -151,54 +155,94 @@
 	
 	public static String getQueuedData(final Context context, final String deviceid, final String backend_event_id) {
 		
+		JSONObject events = null;
+		try {
+			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			// Each round reads one batch. Rows that can never be sent are purged on the way, and
+			// when a whole batch turns out unusable the next round reads again, so such rows
+			// cannot hold up the queue of this backend event id.
+			while (events == null) {
+				List<String> malformedIds = new ArrayList<String>();
+				JSONArray eventArray = readQueuedBatch(db, backend_event_id, malformedIds);
+				if (eventArray == null) {
+					// No logs are queued for this backend event id.
+					break;
+				}
+				int purged = purgeLogs(db, malformedIds);
+				if (eventArray.length() > 0) {
+					JSONObject batch = new JSONObject();
+					batch.put("logs", eventArray);
+					batch.put("device_id", deviceid);
+					batch.put("pf", "1");
+					events = batch;
+				} else if (purged < 1) {
+					// The unusable rows could not be removed. Reading again would only find them
+					// again, so the rounds stop here.
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		// Null when no sendable logs are queued for this backend event id or the query throws
+		// first. A returned batch always holds at least one log.
+		return events != null ? events.toString() : null;
+	}
+
+	/**
+	 * @description Reads one batch of queued logs for the given backend event id.
+	 * @param db Database.
+	 * @param backend_event_id Backend event id.
+	 * @param malformedIds Receives the log ids of rows whose data is not a JSON object.
+	 * @return JSONArray Usable logs of the batch, or null when no logs are queued.
+	 * @throws JSONException
+	 */
+	private static JSONArray readQueuedBatch(final SQLiteDatabase db, final String backend_event_id, final List<String> malformedIds) throws JSONException {
 		Cursor cursor = null;
-		JSONObject events = null;
-		try {
-			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+		try {
 			cursor = db.rawQuery(GET_QUEUED_DATA, new String[] { backend_event_id });
-			if (cursor.moveToFirst()) {
-				JSONArray eventArray = new JSONArray();
-				events = new JSONObject();
-				do {
-
-					// Column 1 must hold a JSON object. A malformed row aborts the loop, and the
-					// method then returns "{}".
-					JSONObject eventlog = new JSONObject(cursor.getString(1));
-					String key = cursor.getString(0);
-					String tempEventId = null;
-					// Codes "-1" and "-2" are sent as event_id directly, without a lookup.
-					if (key.equals("-1") || key.equals("-2")) {
-					  tempEventId = key;
-					} else {
-					  tempEventId = getEventId(cursor.getString(0), cursor.getString(3));
-					}
-					
-					// If no id is known, the raw event_code is sent so the log is not dropped.
-					if (tempEventId != null && tempEventId.length() > 0) {
-						
-						eventlog.put("event_id", tempEventId);
-					} else {
-
-						eventlog.put("event_code", cursor.getString(0));
-					}
-					eventlog.put("log_id", cursor.getString(2));
-					
-					if (AnalyticsUtil.DEBUG) Log.d(AnalyticsUtil.TAG, eventlog.toString());
-					eventArray.put(eventlog);
-				} while (cursor.moveToNext());
-				events.put("logs", eventArray);
-				events.put("device_id", deviceid);
-				events.put("pf", "1");
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			JSONArray eventArray = new JSONArray();
+			do {
+				String logId = cursor.getString(2);
+				// Column 1 must hold a JSON object. A row that does not is collected for purging
+				// and skipped, so the other logs of the batch are still sent.
+				JSONObject eventlog = parseLogData(cursor.getString(1));
+				if (eventlog == null) {
+					if (AnalyticsUtil.DEBUG) Log.d(AnalyticsUtil.TAG, "Dropping malformed log " + logId);
+					malformedIds.add(logId);
+					continue;
+				}
+				String key = cursor.getString(0);
+				String tempEventId = null;
+				// Codes "-1" and "-2" are sent as event_id directly, without a lookup.
+				if (key.equals("-1") || key.equals("-2")) {
+				  tempEventId = key;
+				} else {
+				  tempEventId = getEventId(cursor.getString(0), cursor.getString(3));
+				}
+
+				// If no id is known, the raw event_code is sent so the log is not dropped.
+				if (tempEventId != null && tempEventId.length() > 0) {
+
+					eventlog.put("event_id", tempEventId);
+				} else {
+
+					eventlog.put("event_code", cursor.getString(0));
+				}
+				eventlog.put("log_id", logId);
+
+				if (AnalyticsUtil.DEBUG) Log.d(AnalyticsUtil.TAG, eventlog.toString());
+				eventArray.put(eventlog);
+			} while (cursor.moveToNext());
+			return eventArray;
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
-		// Null only when no logs are queued for this backend event id or the query throws first.
-		return events != null ? events.toString() : null;
 	}
 	
 
@@ -357,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * @description Removes the given logs from the event logs table.
+	 * @param db Database.
+	 * @param logIds Ids of the logs to remove.
+	 * @return int Number of logs removed.
+	 */
+	private static int purgeLogs(final SQLiteDatabase db, final List<String> logIds) {
+		int purged = 0;
+		for (String logId : logIds) {
+			// A failing delete is printed and skipped, so the remaining ids are still handled.
+			try {
+				purged += db.delete("t_analytics_event_logs", "pk_log_id = ?", new String[] { logId });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return purged;
+	}
+
 	
 	/**
 	 * @description Add the logs to event logs table unless the event is blocked.
@@ -478,5 +541,22 @@
 		}
 		return id;
 	}
+
+	/**
+	 * @description Parses the stored data of a queued log.
+	 * @param data
+	 *            Stored log data.
+	 * @return JSONObject Parsed data, or null when the data is empty or not a JSON object.
+	 */
+	private static JSONObject parseLogData(final String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 }
